Rows in the my-games list are recycled, and a reused row can show leftovers from the contest it held before. A contest with an ordinary numeric fee loses its fee icon after a free or watch-video one, and a contest with a missing value keeps the previous contest's text, winnings or time left. Each row's labels and icons should depend only on its own contest, falling back to what the layout provides. The fee codes are also spelled out once per mode; they should be one rule, with each mode's wording unchanged. The contest picture is out of scope.

The entry fee label shows the problem most clearly. In both modes a fee of 0, -1, -2 or -3 calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on tv_lgEntryFeeValue and then sets a text. Any other fee only sets the number. Nothing in either block puts the drawables back, so once a holder has shown a free contest, its fee label has no icon for as long as that holder lives.

Take one holder that is bound first to a contest with fee 0 and then to one with fee 25. Under the present lines the first bind clears the drawables and writes the bg_free string, and the second writes "25" beside an empty space where the layout's icon should be. A fresh holder bound straight to the fee-25 contest shows "25" with whatever drawables the layout declares. The same contest looks different depending on scroll history, which is exactly what a recycled row must not do.

Missing values are the other half. The whole fee block sits inside a check that getEntryFees() is not null, and there is no alternative for null. If a holder shows the install-app text for fee -2 and is then bound to a contest without a fee, it still says install app. The other labels are probably filled behind the same kind of guard, so a missing name, score or rank would keep the earlier contest's text in the same way.

The stored win amount has the same shape. Its comment says that a value ending in "_money" drops the compound drawables and that a value with neither suffix leaves the label unchanged. On a fresh holder, unchanged means the layout's text. On a recycled one it means another contest's winnings, which is worse than a missing icon because it is a wrong amount of money on screen.

The winnings in the finished mode hide ivCoin for a money win. The comment there ties the icon to the money and coin cases only, so a zero result probably keeps whatever visibility the last row left. The money case also never makes tv_ccWinnerCoin visible itself, while it relies on that label to show the amount.

The timer is the last place. setTimer cancels the old countdown, stores the end date and returns when the date is null. The label is not touched, so a holder whose last tick wrote "01:02:05" goes on showing "01:02:05", frozen, for a contest that has no end date at all.

I could add an else branch to every guard and a restoring call to every numeric case. That spreads the rule over many places, and the next label somebody adds would miss it again. I prefer to let the holder remember what the layout gave it and put that back once, before anything is filled. Each later branch then only has to say what differs from the layout, and a branch that does nothing is correct by default.

I also don't want to hard-code default texts or drawable ids in the adapter. The layout already owns them, and a second copy would drift. So the holder reads text and drawables from its labels in the constructor, before any bind can have changed them, along with the visibility of ivCoin and tv_ccWinnerCoin. The small LabelDefaults class keeps one label's values together with the code that restores them.

Compound drawables need some care. A label can declare them as left and right or as start and end, and at construction time the start and end ones may not yet be resolved into left and right. Keeping only getCompoundDrawables() could therefore lose a start icon. I keep both arrays and restore the relative set when it has a start or end drawable, and the absolute set otherwise. The drawables go back as the same objects with the bounds they already have, so I use the setters that don't recompute bounds.

The time label is kept apart from the others. If every bind reset it, a live row that is bound again could show the layout's text until the countdown's first tick arrives. So restoreLayoutDefaults leaves it alone, and setTimer restores it only when the end date is null. With a date, either the countdown or the in-review text overwrites the label as it does today. The comment on setTimer says a null date leaves the views as they were, so it has to change too.

The two fee blocks differ only in their string ids: the live one uses bg_watch_video and bg_install_app, the finished one sdk_watch_video and sdk_install_app, and both use bg_free. I move the rule into bindEntryFee and pass the two differing ids in. The method takes the MyGamesModel and not the bare fee, so the comparisons stay the ones that are there now. The texts still come from context.getString, so each mode keeps its wording. With the restore in front, the example above gives the bg_free string without drawables for fee 0, then "25" with the layout's drawables. A null fee after -2 gives the layout's text.

In the finished mode the money branch gets an explicit call that makes tv_ccWinnerCoin visible. Once the layout's visibility is put back on each bind, a money row can no longer lean on an earlier row having shown that label, and an amount that was won should appear in any case. For a contest with neither a money nor a coin value, the layout's own text and icon remain.

Nothing changes for code that uses the adapter. MyGamesFragment constructs it once with true and the completed list and once with false and the live list, and registers itself as the listener; the constructor and JoinContestListener keep their shape. What a user notices is limited to recycled rows, plus the amount label of a money win if the layout happens to hide it. The contest picture stays as it is: its loading goes through GlideHelper, and a request still under way could arrive after a reset, so that needs a separate look at the helper.

A test should bind one holder twice and compare it with a fresh holder bound only to the second contest. The useful pairs are fee 0 then 25, fee -2 then null, a "75_money" amount then "150_coins", a money win then a zero result, and a running countdown then a null end date. In each pair the labels' text, the compound drawables and the ivCoin visibility should match the fresh holder. A check of all four fee codes in both modes would pin the wording, and one layout variant with a start drawable would cover the relative branch of the restore.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -243,15 +244,17 @@
      * Starts a one-second countdown to endDate in the holder's time label, or shows the in-review
      * state when the end has passed. The old timer is cancelled first, so a recycled holder never
      * has two timers writing into its views. The end date is stored before the null check, so the
-     * attach listener can rebuild the timer later; a null date clears that memory and leaves the
-     * row's views as they were.
+     * attach listener can rebuild the timer later; a null date clears that memory and puts the
+     * layout's own text back into the time label.
      */
     private void setTimer(Date endDate, MyGamesLiveViewHolder lvHolder) {
         Logger.e(TAG, "end time" + endDate);
         cancelTimer(lvHolder);
         lvHolder.timerEndDate = endDate;
-        if (endDate == null)
+        if (endDate == null) {
+            lvHolder.timeLeftDefaults.restore();
             return;
+        }
         // Remaining time in milliseconds, measured against AndroidUtils.getMobileTimeInMillis;
         // zero or less chooses the expired branch.
         long diff = endDate.getTime() - AndroidUtils.getMobileTimeInMillis();
@@ -342,15 +345,42 @@
     }
 
     /**
-     * Fills one row in two stages: first, live mode only, the stored win amount from shared
-     * preferences; then the mode-specific text, images, visibility, ad slot and timer. Views are
-     * set on every bind because holders are recycled, so each branch has to reset what another row
-     * may have left behind.
+     * Shows the entry fee in either mode. Fee codes: 0 shows the free text, -1 and -3 show the
+     * watch-video text, -2 shows the install-app text, and any other value is printed as a number.
+     * The special cases also remove the label's compound drawables. A null fee keeps what the
+     * layout gave the label. The two string ids are passed in because each mode has its own
+     * wording.
+     */
+    private void bindEntryFee(MyGamesLiveViewHolder lvHolder, MyGamesModel myGames, int watchVideoText, int installAppText) {
+        if (myGames.getEntryFees() == null) {
+            return;
+        }
+
+        TextView feeLabel = lvHolder.tv_lgEntryFeeValue;
+        if (myGames.getEntryFees() == 0) {
+            feeLabel.setText(context.getString(R.string.bg_free));
+        } else if (myGames.getEntryFees() == -1 || myGames.getEntryFees() == -3) {
+            feeLabel.setText(context.getString(watchVideoText));
+        } else if (myGames.getEntryFees() == -2) {
+            feeLabel.setText(context.getString(installAppText));
+        } else {
+            feeLabel.setText(myGames.getEntryFees() + "");
+            return;
+        }
+        feeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Fills one row in three stages: first the holder's labels go back to what the layout gave
+     * them, because holders are recycled; then, live mode only, the stored win amount from shared
+     * preferences; then the mode-specific text, images, visibility, ad slot and timer. A branch
+     * that sets no text therefore shows the layout's text, not that of the previous contest.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int p) {
         MyGamesLiveViewHolder myGamesLiveViewHolder = (MyGamesLiveViewHolder) holder;
         setFonts(holder);
+        myGamesLiveViewHolder.restoreLayoutDefaults();
 
         // Any exception from the preference lookup is caught and printed, so the rest of the bind
         // below still runs.
@@ -368,8 +398,8 @@
 
                     // Stored values end in "_coins" or "_money". For example, "150_coins" shows
                     // "150", while "75_money" drops the compound drawables and formats "75"
-                    // through bg_rupees. A value with neither suffix leaves the label unchanged,
-                    // and a missing value shows "0".
+                    // through bg_rupees. A value with neither suffix leaves the layout's text and
+                    // drawables, which were restored above, and a missing value shows "0".
                     if (amt != null) {
                         if (amt.contains("_coins")) {
                             String amount = amt.substring(0, amt.indexOf("_coins"));
@@ -428,30 +458,7 @@
                     GlideHelper.setImageWithURl(context, myGames.getContestImage(), myGamesLiveViewHolder.iv_liveGame);
                 }
 
-                // Entry fee codes: 0 shows the free text, -1 and -3 show the watch-video text, -2
-                // shows the install-app text, and any other value is printed as a number. The
-                // special cases also remove the label's compound drawables.
-                if (myGames.getEntryFees() != null) {
-                    if (myGames.getEntryFees() == 0) {
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        String str = context.getString(R.string.bg_free);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setText(str);
-                    } else if (myGames.getEntryFees() == -1) {
-                        String str = context.getString(R.string.bg_watch_video);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setText(str);
-                    } else if (myGames.getEntryFees() == -2) {
-                        String str = context.getString(R.string.bg_install_app);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setText(str);
-                    } else if (myGames.getEntryFees() == -3) {
-                        String str = context.getString(R.string.bg_watch_video);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setText(str);
-                    } else {
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setText(myGames.getEntryFees() + "");
-                    }
-                }
+                bindEntryFee(myGamesLiveViewHolder, myGames, R.string.bg_watch_video, R.string.bg_install_app);
 
                 // The banner sits in the second live row; every other row hides the ad parent so a
                 // recycled ad row does not keep showing it.
@@ -506,9 +513,11 @@
 
                 // A non-zero money win takes priority and hides the coin icon. Otherwise a
                 // positive coin count is shown with the icon. Otherwise, when both values are
-                // exactly zero, " 0" is shown. All three cases use the same headline string.
+                // exactly zero, " 0" is shown. All three cases use the same headline string. In
+                // any other case the layout's own winnings text and icon remain.
                 if (myGames.getWinnerAmt() != null && myGames.getWinnerAmt() != 0) {
                     myGamesLiveViewHolder.tv_ccWinner.setText(context.getResources().getString(R.string.bg_you_won_money_con));
+                    myGamesLiveViewHolder.tv_ccWinnerCoin.setVisibility(View.VISIBLE);
                     myGamesLiveViewHolder.ivCoin.setVisibility(View.GONE);
                     myGamesLiveViewHolder.tv_ccWinnerCoin.setText(context.getResources().getString(R.string.Rs) + myGames.getWinnerAmt() + "");
                 } else if (myGames.getCoin() != null && myGames.getCoin() > 0) {
@@ -538,27 +547,7 @@
 
                 // Same fee codes as the live branch, but with the sdk_ versions of the watch-video
                 // and install-app strings.
-                if (myGames.getEntryFees() != null) {
-                    if (myGames.getEntryFees() == 0) {
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        String str = context.getString(R.string.bg_free);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setText(str);
-                    } else if (myGames.getEntryFees() == -1) {
-                        String str = context.getString(R.string.sdk_watch_video);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setText(str);
-                    } else if (myGames.getEntryFees() == -2) {
-                        String str = context.getString(R.string.sdk_install_app);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setText(str);
-                    } else if (myGames.getEntryFees() == -3) {
-                        String str = context.getString(R.string.sdk_watch_video);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setText(str);
-                    } else {
-                        myGamesLiveViewHolder.tv_lgEntryFeeValue.setText(myGames.getEntryFees() + "");
-                    }
-                }
+                bindEntryFee(myGamesLiveViewHolder, myGames, R.string.sdk_watch_video, R.string.sdk_install_app);
 
                 //************** click listeners ******************
 
@@ -615,6 +604,36 @@
     }
 
     /**
+     * The text and compound drawables that a label has straight after inflation, kept so that a
+     * recycled row can return to them.
+     */
+    private static class LabelDefaults {
+
+        private final TextView label;
+        private final CharSequence text;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+
+        LabelDefaults(TextView label) {
+            this.label = label;
+            text = label.getText();
+            drawables = label.getCompoundDrawables();
+            relativeDrawables = label.getCompoundDrawablesRelative();
+        }
+
+        void restore() {
+            label.setText(text);
+            // Start and end drawables may not be resolved to left and right yet when they are
+            // read, so they are restored as relative ones.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                label.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views plus its own countdown state. countDownTimer is the running timer, or
      * null; timerEndDate is the end last passed to setTimer and is used to restart after
      * reattachment.
@@ -638,6 +657,15 @@
 
         CountDownTimer countDownTimer;
         Date timerEndDate;
+
+        /**
+         * What the layout gave the views that a bind may overwrite. The time label is kept apart
+         * because only setTimer decides when its text goes back.
+         */
+        private final List<LabelDefaults> labelDefaults = new ArrayList<>();
+        final LabelDefaults timeLeftDefaults;
+        private final int coinIconVisibility;
+        private final int winnerCoinVisibility;
 
         /**
          * Looks up every child view once, registers the click handlers once per holder, and ties
@@ -673,6 +701,16 @@
             ivCoin = itemView.findViewById(R.id.ivCoin);
             tv_ccWinnerCoin = itemView.findViewById(R.id.tv_ccWinnerCoin);
 
+            // Read here, before the first bind can change any of these views.
+            TextView[] boundLabels = {tv_lgName, tv_lgWinAmount, tv_lgDateTime, tv_lgEntryFeeValue, tv_lgTotalPrizeAmount
+                    , tv_lgScoreNum, tv_lgRankNum, tv_ccWinner, tv_ccWinnerCoin};
+            for (TextView label : boundLabels) {
+                labelDefaults.add(new LabelDefaults(label));
+            }
+            timeLeftDefaults = new LabelDefaults(tv_lgTimeLeft);
+            coinIconVisibility = ivCoin.getVisibility();
+            winnerCoinVisibility = tv_ccWinnerCoin.getVisibility();
+
             setContestClickListener();
 
             // Detaching cancels the countdown so it stops updating an off-screen view. Reattaching
@@ -692,6 +730,18 @@
                 }
             });
 
+        }
+
+        /**
+         * Puts the labels and the winnings icon back to their state after inflation. The time
+         * label is left alone, so a running row does not blink before the first tick.
+         */
+        void restoreLayoutDefaults() {
+            for (LabelDefaults defaults : labelDefaults) {
+                defaults.restore();
+            }
+            ivCoin.setVisibility(coinIconVisibility);
+            tv_ccWinnerCoin.setVisibility(winnerCoinVisibility);
         }
 
         /**
